On the boss find screen, once a salary, education or experience option is picked there is no direct way to drop it. Choosing the sort order that the spinner already shows does nothing, so the boss has to switch to another sort and back, which costs an extra reload. Let the boss long-press the label of the filter in force to remove it and reload the list in the sort order the spinner shows. Ordinary taps keep working, and so does a long press on any other label. The first pick on the screen should show a short toast explaining this.

The sheet listener is where a filter takes effect. It looks at selectIndex, passes filter type 5, 3 or 4 to the fragment together with the id of the picked row, stores that id as a tag on the label, and then calls netWorkRequests11. Nothing there offers a way back. Once a value is picked, the only lines that hand the fragment a null value in response to the boss are the three spinner branches, and each of those belongs to a sort choice.

The spinner does not help as much as it seems to. On Android an item-selected callback fires when the selection changes, not when the same row is chosen again. A boss who sorts by index 2 and then picks a salary band still sees index 2 in the spinner, and choosing index 2 again produces no call. To get the unfiltered list back they must choose index 0 or 1, wait for that load, and then return to 2. That detour is the gap I want to close.

The state I need is small: which filter type the last pick applied, or none. I add appliedFilter for that, with NO_FILTER as -1, because 0 to 2 are sort types and 3 to 5 are filter types, so -1 cannot collide with either. The sheet listener sets it in the same case that calls setFilter, which keeps the field and the fragment's filter in step at the moment of the pick.

I consider reusing selectIndex and reject it. Its comment says it is set before the fetch starts, so it describes what the boss is about to choose and not what is in force. If salary is applied and the education sheet is opened and then dismissed, selectIndex says education while the list is still filtered by salary. It also starts at 0, which means education, so a fresh screen would appear to have an education filter applied.

The label tags look like another candidate, since each pick writes the id there. But neither the spinner branches nor the other filters' cases clear them. After a salary pick followed by an experience pick, both tv_salary and tv_exp carry a tag, and the tags alone cannot tell me which one the list is using. I leave them exactly as they are, because I still have to check whether anything else reads them, and the new field does not depend on them.

For the gesture, I prefer a long press to making a second tap clear the filter. A tap on a label is how the boss probably reopens the option list to move from one salary band to another, and turning it into a reset would take that away. An extra "any" row in the sheet is the other option the code suggests, but it means building a DDValue whose id the server never issued, and I do not want to invent one. A long press leaves both the tap and the list contents alone.

The three layouts already register the holder as their click listener, so registering it as the long-click listener beside those calls is the natural fit. View.OnLongClickListener comes in through the View import the class already relies on for View.OnClickListener. The return value matters here: true consumes the gesture, while false lets the view go on to deliver its click on release. I return false whenever the held label is not the applied filter, so such a hold ends as the tap it is today.

Resetting should mean the same thing as choosing the displayed sort. The three spinner branches already do this identically apart from the number: setFilter with the index and null, startProgressDialog, netWorkRequests11. I move that sequence into applySort, which also sets appliedFilter back to NO_FILTER, and let cases 0, 1 and 2 share one body that passes position on. That way a sort chosen from the spinner and a filter dropped by holding cannot drift apart. Within the method the order of the three fragment calls stays the same.

Take the spinner on index 2 and a boss who picks the first salary row, so which is 1. The listener calls setFilter(3, id of list entry 0) and reloads. With the present lines, holding the salary label has no long-click listener to reach, so letting go counts as a tap. With the new lines, appliedFilter is 3, the held layout maps to 3, and the hold calls remindToReleaseJob with the spinner's title and 2, then applySort(2), which gives setFilter(2, null), the progress dialog and one reload.

Now keep salary applied and hold the education label instead. It maps to 5, which differs from 3, so onLongClick returns false and the release is an ordinary tap, the same result as before. Likewise, if the boss picks salary and then chooses sort 1, applySort(1) sets appliedFilter to -1. A later hold on salary compares 3 with -1 and is again treated as a tap, which is right because there is no longer a filter to drop.

I keep the reset behind remindToReleaseJob because the spinner branches go through it for the same sort types. It is handed the spinner's title view, so it probably also moves the highlight from the filter label back to the spinner, which is what the boss should see after a reset. If it refuses, applySort does not run, appliedFilter stays as it was, and the gesture is still consumed, so a refusal is not followed by a second prompt from the click. DDMainBossFindFragment calls remindToReleaseJob(null, 0), setJobList and the constructor, and none of those signatures change.

A long press is easy to miss, so the first pick shows a toast that says holding the chosen filter cancels it. I show it once per holder, guarded by clearHintShown, because repeating it on every pick would soon be noise. The text is written in the class in Chinese, matching the Chinese comments around it, and goes through context.showToast. It appears just before the existing reload call, which still runs after every pick.

One thing remains to be checked in the fragment. I assume setFilter replaces the previous type and value, so that type 2 with null really removes the salary condition; the spinner branches already rely on the same effect, so it is probably true. If the fragment also resets its own filter somewhere, appliedFilter could lag behind, and the worst outcome would be that a hold reloads the current sort once more without need.

A test should pin down the transitions with a fake fragment. After a salary pick, a hold on monthlySalaryLayout returns true and yields setFilter(2, null) and exactly one further reload when the spinner is on 2. A hold on xueli_layout in the same state returns false and calls nothing on the fragment. A second hold on salary straight after the reset returns false. Finally, two picks in a row should produce the toast only once, and each spinner index should still reach setFilter with its own number.

@@ -6,7 +6,8 @@
  * through recommendChange. Spinner choices set the fragment's filter type 0 to 2 and reload at
  * once. Filter taps fetch option lists through CommonBusiness, whose replies arrive on
  * HolderHandler and open an ActionSheetDialog; the picked id goes to the fragment as filter type
- * 3, 4 or 5 before netWorkRequests11 reloads.
+ * 3, 4 or 5 before netWorkRequests11 reloads. Holding the label of the applied filter drops it and
+ * reloads with the sort the spinner shows.
  */
 package com.galnebex.client.fragment;
 
@@ -34,7 +35,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-class DDBossFindFilterHolder implements View.OnClickListener {
+class DDBossFindFilterHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Value of appliedFilter while only a sort is in force.
+     */
+    private static final int NO_FILTER = -1;
     private DDBossMainActivity context;
     private View view;
     private Spinner selectSpinner;
@@ -69,6 +74,15 @@
      * onClick before the fetch starts.
      */
     private int selectIndex = 0;
+    /**
+     * Filter type of the last picked option: 3 salary, 4 experience, 5 education, or NO_FILTER.
+     * Unlike selectIndex it changes only when an option is really picked or a sort replaces it.
+     */
+    private int appliedFilter = NO_FILTER;
+    /**
+     * Whether the toast about holding a label to drop its filter has been shown.
+     */
+    private boolean clearHintShown = false;
 
     DDBossFindFilterHolder(View view, DDBossMainActivity mainActivity, DDMainBossFindFragment fragment) {
         this.view = view;
@@ -117,25 +131,10 @@
                     // sets filter 1 and reloads behind a progress dialog.
                     switch (position) {
                         case 0:
-                            if (remindToReleaseJob(spinnerText, 0)) {
-                                fragment.setFilter(0, null);
-                                fragment.startProgressDialog();
-                                fragment.netWorkRequests11();
-
-                            }
-                            break;
                         case 1:
-                            if (remindToReleaseJob(spinnerText, 1)) {
-                                fragment.setFilter(1, null);
-                                fragment.startProgressDialog();
-                                fragment.netWorkRequests11();
-                            }
-                            break;
                         case 2:
-                            if (remindToReleaseJob(spinnerText, 2)) {
-                                fragment.setFilter(2, null);
-                                fragment.startProgressDialog();
-                                fragment.netWorkRequests11();
+                            if (remindToReleaseJob(spinnerText, position)) {
+                                applySort(position);
                             }
                             break;
                     }
@@ -159,6 +158,10 @@
         view.findViewById(R.id.monthlySalaryLayout).setOnClickListener(this);
         view.findViewById(R.id.xueli_layout).setOnClickListener(this);
         view.findViewById(R.id.experienceLayout).setOnClickListener(this);
+        // 长按已选的筛选项取消筛选
+        view.findViewById(R.id.monthlySalaryLayout).setOnLongClickListener(this);
+        view.findViewById(R.id.xueli_layout).setOnLongClickListener(this);
+        view.findViewById(R.id.experienceLayout).setOnLongClickListener(this);
         titleView = (TextView) view.findViewById(R.id.findTextView);
 
         /**
@@ -315,15 +318,23 @@
                                 case 0:
                                     fragment.setFilter(5, list.get(which - 1).getId());
                                     tv_edu.setTag(list.get(which - 1).getId());
+                                    appliedFilter = 5;
                                     break;
                                 case 1:
                                     fragment.setFilter(3, list.get(which - 1).getId());
                                     tv_salary.setTag(list.get(which - 1).getId());
+                                    appliedFilter = 3;
                                     break;
                                 case 2:
                                     fragment.setFilter(4, list.get(which - 1).getId());
                                     tv_exp.setTag(list.get(which - 1).getId());
+                                    appliedFilter = 4;
                                     break;
+                            }
+                            // The long press is not visible on screen, so the first pick explains it.
+                            if (!clearHintShown) {
+                                clearHintShown = true;
+                                context.showToast("长按已选的筛选项可取消筛选");
                             }
                             // The reload runs after every pick, whatever selectIndex holds.
                             fragment.netWorkRequests11();
@@ -386,6 +397,48 @@
      */
     protected Handler handler = new HolderHandler(this);
 
+    /**
+     * Reloads the list with sort type 0 to 2. The sort takes the place of any picked filter, so
+     * appliedFilter is reset as well.
+     */
+    private void applySort(int type) {
+        appliedFilter = NO_FILTER;
+        fragment.setFilter(type, null);
+        fragment.startProgressDialog();
+        fragment.netWorkRequests11();
+    }
+
+    /**
+     * Holding the label of the applied filter drops it and goes back to the spinner's sort.
+     *
+     * @return false for any other label, so that the hold still ends as an ordinary tap
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int type = NO_FILTER;
+        switch (v.getId()) {
+            case R.id.monthlySalaryLayout:
+                type = 3;
+                break;
+            case R.id.experienceLayout:
+                type = 4;
+                break;
+            case R.id.xueli_layout:
+                type = 5;
+                break;
+        }
+        if (type == NO_FILTER || type != appliedFilter) {
+            return false;
+        }
+
+        // oldSpinnerPosition is the index the spinner shows, which is also the sort type.
+        TextView spinnerText = (TextView) selectSpinner.getSelectedView().findViewById(R.id.titleTextView);
+        if (remindToReleaseJob(spinnerText, oldSpinnerPosition)) {
+            applySort(oldSpinnerPosition);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
